The ban details response carries two money values, the AR amount and the overdue amount, as bare numbers. Nothing says which currency they are in. A client showing or adding up balances from several bans has to guess the unit or look it up somewhere else. We want the response to be able to state the currency of its amounts. It should be set and read like the other fields, be included in JSON in both directions, and be reflected in equality and the text form. Responses that don't set it must keep working, and the keys that exist today must keep their names and order.

The class is a plain response model. Each property has four parts: a JSON key constant, a private boxed field, a fluent setter that returns `this`, and an annotated getter/setter pair that Jackson uses for writing and reading. The amounts `banArAmount` and `banOverdueAmount` are `Double` values with no unit attached. Among the thirteen properties, none says what currency those numbers are in. So a caller receiving `banArAmount: 120.5` cannot tell whether that is dollars, euros or anything else without outside knowledge. That is the gap: the response describes money but not its denomination.

I will add one more optional property, a currency code held as a `String` named `banCurrencyCode`, with the JSON key "banCurrencyCode". A string matches how the class already handles codes and statuses: `banStatus`, `banCollectionStatus` and `lineOfBusiness` are all plain strings. A string also round-trips through Jackson without extra modules. I considered `java.util.Currency`. It would reject unknown codes on input, but it changes how the value serialises and adds a failure mode when reading data that only needs to be carried through. This model does not validate any of its other values, so it should not start with this one.

The property follows the existing pattern exactly. A `JSON_PROPERTY_BAN_CURRENCY_CODE` constant sits next to a private field placed after `disputeFlag`. There is a fluent `banCurrencyCode(String)` and a getter/setter pair. Both carry `@JsonProperty(JSON_PROPERTY_BAN_CURRENCY_CODE)` and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, and the getter also carries `@javax.annotation.Nullable`. The field is nullable on purpose: null means the currency is not stated, which is exactly what every existing response means today.

Key order matters to clients that read the output positionally or compare it textually. The `@JsonPropertyOrder` list fixes the order of the existing keys. I append the new constant at the end of that list, after `JSON_PROPERTY_DISPUTE_FLAG`, rather than next to the amounts. Every existing key keeps its current position, and the new key comes last. Placing it after `banOverdueAmount` would read more naturally, but it would shift `lineOfBusiness` and everything after it. I prefer not to move anything clients already see.

The comment above `equals` says that all 13 fields are compared, and that a new field must be added to `equals`, `hashCode`, `toString` and the order list. I follow that rule. `equals` gains an `Objects.equals` on `banCurrencyCode`, `hashCode` gains it as the last argument of `Objects.hash`, and `toString` gains a `banCurrencyCode:` line after `disputeFlag`. The comment's count becomes 14, since it would otherwise be false.

An example of the behaviour today: `new EntityBanDetailsResponse().banArAmount(120.5)` serialises with `banArAmount` and, because of `Include.ALWAYS`, `entityId: null`. There is no way to say the amount is in euros. JSON input with a "banCurrencyCode" key today has no matching property. Depending on how the mapper treats unknown properties, it is probably either rejected or silently dropped. With the change, `new EntityBanDetailsResponse().banArAmount(120.5).banCurrencyCode("EUR")` writes "banCurrencyCode": "EUR" as the last key. Reading that JSON back gives an object whose `getBanCurrencyCode()` returns "EUR" and which equals the original.

A second example covers equality. Two responses that match in all thirteen current fields but carry "EUR" and "USD" are equal today, because the currency cannot be held at all. After the change they are not equal, and their hashes are computed over fourteen values. When both leave the currency null, `Objects.equals(null, null)` is true and the null contributes the same value to the hash. So every pair of objects that compares equal today still compares equal, and keeps the same hash relation.

Inclusion of the new key follows the mapper default, as with every field except `entityId`. If the mapper drops nulls, responses that do not set a currency serialise exactly as they do now. If it writes nulls, they gain a trailing "banCurrencyCode": null. That is the one visible difference for existing callers. I accept it as part of the feature rather than forcing `NON_NULL`, which would make this field behave differently from its siblings. `toString` output always gains a final "    banCurrencyCode: null" line for such objects, because `toIndentedString` prints the word null. Nothing outside this class should parse that text, but it is worth knowing.

Java serialization is unaffected in a harmful way. Adding a field is a compatible change, and `serialVersionUID` stays 1L. Older serialized instances read back with `banCurrencyCode` null, which the class already treats as "not stated". No setting, key name or existing default changes. I am not case-normalising or validating the code; the value is stored and returned as given, like `banStatus`.

A test should build a response with a currency through the fluent setter and round-trip it through the mapper. It should assert that the value comes back and that the key is written after "disputeFlag". A second case should round-trip a response without a currency, to confirm nothing else changes. The existing round-trip test uses the fluent style and leaves the currency unset, so it keeps compiling. It should keep passing, since an unset currency reads back as null and the objects still compare equal. A small equality case with two objects differing only in currency would pin down the `equals` and `hashCode` inclusion.

@@ -27,7 +27,8 @@
         EntityBanDetailsResponse.JSON_PROPERTY_CLOSING_DATE,
         EntityBanDetailsResponse.JSON_PROPERTY_CLOSING_CYCLE,
         EntityBanDetailsResponse.JSON_PROPERTY_SUPPRESION_FLAG,
-        EntityBanDetailsResponse.JSON_PROPERTY_DISPUTE_FLAG
+        EntityBanDetailsResponse.JSON_PROPERTY_DISPUTE_FLAG,
+        EntityBanDetailsResponse.JSON_PROPERTY_BAN_CURRENCY_CODE
 })
 public class EntityBanDetailsResponse implements Serializable
 {
@@ -81,6 +82,11 @@
     public static final String JSON_PROPERTY_DISPUTE_FLAG = "disputeFlag";
     private Boolean disputeFlag;
 
+    public static final String JSON_PROPERTY_BAN_CURRENCY_CODE = "banCurrencyCode";
+    // Currency of banArAmount and banOverdueAmount, e.g. "EUR", stored as given. Null means the
+    // currency is not stated, as for every response that does not set it.
+    private String banCurrencyCode;
+
 
     // Same assignment as setEntityId, but returns this so calls chain, e.g. new
     // EntityBanDetailsResponse().entityId(7).banId("x").
@@ -407,9 +413,32 @@
         this.disputeFlag = disputeFlag;
     }
 
+    public EntityBanDetailsResponse banCurrencyCode(String banCurrencyCode) {
+        this.banCurrencyCode = banCurrencyCode;
+        return this;
+    }
+
+    /**
+     * Get banCurrencyCode
+     * @return banCurrencyCode
+     **/
+    @javax.annotation.Nullable
+    @JsonProperty(JSON_PROPERTY_BAN_CURRENCY_CODE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+    public String getBanCurrencyCode() {
+        return banCurrencyCode;
+    }
+
+    @JsonProperty(JSON_PROPERTY_BAN_CURRENCY_CODE)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setBanCurrencyCode(String banCurrencyCode) {
+        this.banCurrencyCode = banCurrencyCode;
+    }
+
 
     // Using getClass rather than instanceof means an instance of a subclass is never equal to an
-    // instance of this class. All 13 fields are compared, so a new field must be added here, in
+    // instance of this class. All 14 fields are compared, so a new field must be added here, in
     // hashCode, in toString and in the JsonPropertyOrder list to keep them consistent.
     @Override
     public boolean equals(Object o) {
@@ -432,7 +461,8 @@
                 Objects.equals(this.closingDate, entityBanDetailsResponse.closingDate) &&
                 Objects.equals(this.closingCycle, entityBanDetailsResponse.closingCycle) &&
                 Objects.equals(this.suppresionFlag, entityBanDetailsResponse.suppresionFlag) &&
-                Objects.equals(this.disputeFlag, entityBanDetailsResponse.disputeFlag);
+                Objects.equals(this.disputeFlag, entityBanDetailsResponse.disputeFlag) &&
+                Objects.equals(this.banCurrencyCode, entityBanDetailsResponse.banCurrencyCode);
     }
 
     @Override
@@ -441,7 +471,8 @@
         // Uses exactly the fields equals compares, so equal objects get equal hashes. A null field
         // contributes 0.
         return Objects.hash(entityId, banId, banRefId, banStatus, banCollectionStatus, banName, banArAmount,
-                banOverdueAmount, lineOfBusiness, closingDate, closingCycle, suppresionFlag, disputeFlag);
+                banOverdueAmount, lineOfBusiness, closingDate, closingCycle, suppresionFlag, disputeFlag,
+                banCurrencyCode);
     }
 
     @Override
@@ -463,6 +494,7 @@
         sb.append("    closingCycle: ").append(toIndentedString(closingCycle)).append("\n");
         sb.append("    suppresionFlag: ").append(toIndentedString(suppresionFlag)).append("\n");
         sb.append("    disputeFlag: ").append(toIndentedString(disputeFlag)).append("\n");
+        sb.append("    banCurrencyCode: ").append(toIndentedString(banCurrencyCode)).append("\n");
         sb.append("}");
         return sb.toString();
     }
